On the wallet provisioning screen the system back button or gesture never does anything. Every press is swallowed for as long as the screen is open, even when the on-screen back button is there and works. Users who navigate with system back are stuck until they find the on-screen control.

A system back press should have the same effect as tapping the on-screen back button, and the view model should still decide what happens next. While that button is hidden or disabled, a system back press should keep being ignored, so that nobody can leave at a moment when the screen offers no way back.

The present `onBackPressed` override calls `super.onBackPressed()` only when `backPressEnabled` is true. That field is private, starts as `false`, and nothing in the class ever assigns it. The gate therefore never opens, and every system back press ends in the override without any effect. The comment on the field describes a temporary block, but in practice the block is permanent.

The on-screen control behaves differently. The listener on `binding.backButton` sends `BackClicked` to the view model. So the screen already has a defined meaning for going back, and the system back press is simply not connected to it. It is also the one user input that does not become an event, although the header comment says that the view model handles every input.

The smallest idea would be to set `backPressEnabled` to true at some point. I don't want that, because an open gate leads to `super.onBackPressed()`, whose default handling normally finishes the activity without telling the view model. Any cleanup or confirmation that the view model attaches to `BackClicked` would be bypassed. I would also have to choose when to flip the flag, and that would be a second record of something the screen already expresses through its back button.

Sending `BackClicked` on every system press is too generous in the other direction. If the button is hidden or disabled while the wallet is working, the user has no back action to tap, and the view model probably does not expect that event then. The current swallowing is right for that moment, so I keep it. I take the state of the button itself as the condition: a system back press counts only when a tap on `backButton` could count as well.

For that condition I use `isShown` together with `isEnabled`. `isShown` is false when the button is `GONE` or `INVISIBLE`, and also when one of its parents is hidden, which a check of the button's own visibility would miss. `isEnabled` covers a button that is still drawn but switched off. Both values are read at the moment of the press, so nothing has to be kept in sync when the view state changes.

For the hook itself I move from the override to an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. `AppCompatActivity` already inherits that dispatcher, and `onBackPressed` is deprecated in its favour. The override also needs a `MissingSuperCall` suppression because it deliberately skips the super call; with a callback, consuming the press is the normal contract, so the suppression and its import can go. The callback is constructed enabled and stays enabled. If I disabled it while the button is hidden, the dispatcher would fall through to its default handling and close the screen, which is exactly what must not happen.

Two inputs show the difference. Suppose `backButton` is visible and enabled and the user presses system back. Today `backPressEnabled` is `false`, the condition fails, and the view model receives nothing. With the callback, `isShown` and `isEnabled` are both true, so the view model receives one `BackClicked`, just as it does for a tap. Now suppose `backButton` is `GONE`. Today the press is swallowed, and afterwards it is swallowed too, because `isShown` is false and the callback returns without sending anything.

Registration belongs in `onCreate`, directly after the content view and its insets are set up. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. A recreated activity builds and registers its own callback, so no old instance lingers. The callback touches `binding` and `viewModel` only when a press arrives, so creating it as a property does not initialise either of them early.

One interaction still has to be checked. If the code that reacts to the view model's effects leaves the screen by calling `onBackPressed()` on the activity, that call now reaches the new callback and could send `BackClicked` again. It probably calls `finish()` instead, since with the present gate a call to `onBackPressed()` does nothing at all. I would also check whether the layout ever covers the back button with a progress overlay without hiding it. In that case `isShown` stays true, and a system press would send an event that a tap could not.

The comments have to follow the behaviour. The header should list system back presses among the inputs and state the rule about the button. The comment on `backPressEnabled` disappears together with the field. The button's listener deserves a short remark as well, because the visibility and enabled state of that view now also decide whether system back works, and someone restyling the screen would not guess that.

A test should launch the activity with a fake view model and trigger `onBackPressedDispatcher.onBackPressed()` in several states. With the button visible and enabled it should see exactly one `BackClicked`, and the activity should not be finishing unless the view model asks for it. With the button `GONE`, `INVISIBLE`, disabled, or inside a hidden parent, it should see no event and the activity should stay open. A last case should hide the button, press back, show it again and press back once more, expecting a single `BackClicked`, which pins down that the state is read at each press.

@@ -1,16 +1,19 @@
 /*
  * Hosts a wallet provisioning screen in which the view model handles every input. Button clicks,
- * wallet client callbacks and activity results all become events passed to viewModel.onEvent.
- * onCreate sets the content and builds the wallet client with its callback routed to the view
- * model. It then starts three collectors in lifecycleScope: view state, effects, and the injected
- * state holder. Last, it sends InitializeEvent with the card id and name from the intent extras.
+ * system back presses, wallet client callbacks and activity results all become events passed to
+ * viewModel.onEvent. A system back press counts as a tap on the on-screen back button, so it is
+ * ignored while that button is hidden or disabled.
+ * onCreate sets the content, registers the system back callback and builds the wallet client with
+ * its callback routed to the view model. It then starts three collectors in lifecycleScope: view
+ * state, effects, and the injected state holder. Last, it sends InitializeEvent with the card id
+ * and name from the intent extras.
  */
 package com.albedor.sxb.app.features.provisioning.presentation.googlepay
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -48,16 +51,17 @@
     private val cardName by lazy {
         intent.getStringExtra(EXTRA_CARD_NAME)
     }
-    /**
-     * Gate for onBackPressed: while it is false, system back presses are swallowed.
-     */
-    private var backPressEnabled: Boolean = false
     private lateinit var paymentClient: WalletClient
 
-    @SuppressLint("MissingSuperCall")
-    override fun onBackPressed() {
-        if (backPressEnabled) {
-            super.onBackPressed()
+    /**
+     * Receives system back presses. It stays enabled all the time: disabling it would hand the
+     * press to the default handling, which closes the screen without asking the view model.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isBackOffered()) {
+                viewModel.onEvent(BackClicked)
+            }
         }
     }
 
@@ -66,6 +70,9 @@
 
         setContentView(binding.root)
         binding.root.setupWindowInsets(bottomPadding = 0)
+
+        // Bound to this activity's lifecycle, so it is removed again on destroy.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         // The callback forwards every wallet client result to the view model as an event.
         paymentClient = WalletClient.builder().apply {
@@ -80,6 +87,7 @@
             viewModel.onEvent(ConfirmClicked)
         }
 
+        // Hiding or disabling this button also turns off system back, see isBackOffered.
         binding.backButton.setOnClickListener {
             viewModel.onEvent(BackClicked)
         }
@@ -106,5 +114,16 @@
         )
     }
 
+    /**
+     * Tells whether the screen lets the user go back at this moment. The on-screen back button
+     * decides: a system back press counts only while a tap on that button could count too.
+     *
+     * isShown also covers a hidden parent, which the button's own visibility would miss.
+     */
+    private fun isBackOffered(): Boolean {
+        val backButton = binding.backButton
+        return backButton.isShown && backButton.isEnabled
+    }
+
     companion object
 }
